Decoding a temporary basal from the server fails when its rate is zero. A response that carries only `unitsPerHour` with the value 0, or only `percentage` with the value 0, is rejected with a message saying that neither field was included. A zero rate is legitimate and should decode to the kind whose field carries it.

Responses that decode today must keep decoding the same way. If both fields are zero, the kind is unknowable, so decoding should still fail, but with a message stating that reason. The documentation should say that zero is a valid rate.

`JsonDeserializer` has to choose between `TempBasalUnitsPerHour` and `TempBasalPercentage` without a type tag, so it looks at the two rate fields. At present a field counts as set only if it exists and `asDouble()` on it is not 0.0. That single test answers two different questions: whether the server sent the field, and whether its value is something other than zero. For a basal whose real rate is zero, the two answers differ.

Take `{"unitsPerHour": 0}` together with its start and end times. `node.has("unitsPerHour")` is true, but `asDouble()` gives 0.0, so `unitsPerHourSet` is false. `percentageSet` is false as well, because the field is absent. The `when` falls to its `else` branch and throws "Server response did not include unitsPerHour or percentage fields", which is untrue of this input. `{"percentage": 0}` ends in the same branch.

Such a value can plausibly come from the app itself. `TempBasalPresenter` posts whatever `TempBasal.newInstance` builds from the entered dose, and the remote data store decodes responses with `toDomainModelOrError<TempBasal>()`. I still have to check whether the screen blocks a dose of zero. Even if it does, the record could probably be created by another client, and the decoder should not depend on input validation elsewhere.

The obvious shortcut is to drop the nonzero comparison and treat presence as the signal. That breaks a case the present comment describes explicitly: `{"unitsPerHour": 0, "percentage": 50}` has to decode as a percentage basal. With presence alone, both fields would count as set and the response would be refused. Zero therefore has to remain the weaker signal, consulted only when no field holds a nonzero value.

That gives an order of precedence. Two nonzero rates are a contradiction and throw, as they do now. One nonzero rate decides the kind, whatever the other field holds. Only when there is no nonzero rate do I look for explicit zeros, and a single explicit zero decides the kind. With `{"unitsPerHour": 0}`, the list of nonzero fields is empty, the list of zero fields contains only `UNITS_PER_HOUR`, and the node is read as `TempBasalUnitsPerHour`. With `{"unitsPerHour": 0, "percentage": 50}`, `PERCENTAGE` is the only nonzero field, so the zero is never consulted and the result is the same as today.

Two explicit zeros remain ambiguous. I could default to units per hour, but the documentation of `isUnitsPerHour` describes the rate as a change expressed in one of two units, and nothing in the JSON says which one was meant. The existing code prefers throwing to guessing, and I keep that policy. The message does need to differ, because "did not include" is wrong when both fields are there. If the server turns out to fill the unused field with zero even for zero-rate basals, this case will still fail, and it will need a distinguishing field from the server rather than a guess here.

What counts as an explicit zero needs some care, because `asDouble()` also returns 0.0 for a JSON null and for text that does not parse as a number. If I accepted any present field whose `asDouble()` is 0.0, `{"unitsPerHour": null}` would select a subtype without any rate to put in it. I therefore require `isNumber` for the zero check. A null or a piece of unreadable text does not count as a rate, and if nothing else is set, the response still reaches the "did not include" error.

The nonzero check deliberately has no `isNumber` requirement. Today a numeric string such as `"1.5"` is converted by `asDouble()` and counts as set, and adding a stricter check there would refuse input that currently selects a subtype. The asymmetry means that the string `"0"` is still not recognised as a zero rate. That matches its present treatment, and I prefer it to widening the accepted input beyond real JSON numbers.

For the structure, I put the two field names into a small private enum, `RateField`, with one predicate for each kind of evidence. Adding two more booleans next to `unitsPerHourSet` and `percentageSet` would also work, but the `when` would then have to combine four flags, and the precedence would be hard to read. With lists of matching fields, each branch asks only how many fields qualify. `path` suits the predicates because it returns a missing node for an absent field: its `asDouble()` is 0.0 and its `isNumber` is false, so no separate `has` check is needed.

Choosing the field moves into its own function, `selectRateField`, and `deserialize` keeps the tree read and the second read through `node.traverse()`. The `when` over the enum is exhaustive, so a third kind of rate would not compile until `deserialize` handles it. Both subtypes are still read with the same `readValue` calls on the same parser, so start time, end time and the other properties are handled as before. The enum is private to the deserializer, which means no other code can come to depend on it.

The comments need to follow the behaviour. The present one says that a rate counts as set only when it is nonzero, which stops being the whole rule. I move the rule to the function that applies it and mention zero in the descriptions of the file and the interface. The `rate` parameter of `newInstance` also deserves a line saying that zero is valid and that `isUnitsPerHour` alone decides the kind, since that is the counterpart on the creating side.

Tests should pin down the whole table. A lone zero in either field gives the matching subtype with a rate of 0.0, also when the other field is null. A zero beside a nonzero value gives the nonzero field's subtype, checked in both directions. Two nonzero values, two zeros, and no usable field each throw with their own message. I would also cover `0.0` beside the integer `0`, and a lone null, because the null case is the one that a looser zero check would get wrong.

@@ -2,7 +2,8 @@
  * Models a temporary basal-rate change that is expressed either as units per hour or as a
  * percentage, through the two subtypes TempBasalUnitsPerHour and TempBasalPercentage. JSON from
  * the server passes through JsonDeserializer, which inspects the two rate fields to pick the
- * subtype before the full parse. Entity is the flat row shape with table and column names. The
+ * subtype before the full parse. A rate of zero is valid as long as the fields still tell which
+ * subtype is meant. Entity is the flat row shape with table and column names. The
  * factory derives the end time from a start time plus a duration in seconds.
  */
 package today.onedrop.android.meds
@@ -21,7 +22,8 @@
 
 /**
  * Every Jackson decode of the interface type is routed through JsonDeserializer, so the concrete
- * subtype is chosen from field contents rather than from a type tag.
+ * subtype is chosen from field contents rather than from a type tag. This includes basals whose
+ * rate is zero.
  */
 @JsonDeserialize(using = TempBasal.JsonDeserializer::class)
 sealed interface TempBasal : DomainModel {
@@ -66,26 +68,59 @@
 
     object JsonDeserializer : StdDeserializer<TempBasal>(TempBasal::class.java) {
 
+        /**
+         * The JSON fields that can carry the rate, one for each subtype.
+         */
+        private enum class RateField(private val jsonName: String) {
+            UNITS_PER_HOUR("unitsPerHour"),
+            PERCENTAGE("percentage");
+
+            /**
+             * A missing or null field reads as 0.0 here, so it never counts as nonzero.
+             */
+            fun isNonZeroIn(node: JsonNode): Boolean = node.path(jsonName).asDouble() != 0.0
+
+            /**
+             * True only for a real JSON number equal to zero. Null and unreadable text also read
+             * as 0.0, but they do not state a rate.
+             */
+            fun isExplicitZeroIn(node: JsonNode): Boolean {
+                val value = node.path(jsonName)
+                return value.isNumber && value.asDouble() == 0.0
+            }
+        }
+
         override fun deserialize(jsonParser: JsonParser, deserializationContext: DeserializationContext): TempBasal {
             // The object is first read into a tree so its fields can be inspected, then re-read
             // from node.traverse() as the chosen subtype.
             val node: JsonNode = JacksonParser.DEFAULT_JACKSON_PARSER.readTree(jsonParser)
-            // A rate counts as set only when the field is present and nonzero, so {"unitsPerHour":
-            // 0, "percentage": 50} decodes as a percentage basal.
-            val unitsPerHourSet = node.has("unitsPerHour")
-                    && node.get("unitsPerHour").asDouble() != 0.0
-            val percentageSet = node.has("percentage")
-                    && node.get("percentage").asDouble() != 0.0
 
-            when {
-                // Exactly one rate must be set; both set, or neither set, throws instead of
-                // guessing.
-                unitsPerHourSet && percentageSet -> throw RuntimeException(
+            return when (selectRateField(node)) {
+                RateField.UNITS_PER_HOUR -> JacksonParser.DEFAULT_JACKSON_PARSER
+                        .readValue<TempBasalUnitsPerHour>(node.traverse())
+                RateField.PERCENTAGE -> JacksonParser.DEFAULT_JACKSON_PARSER
+                        .readValue<TempBasalPercentage>(node.traverse())
+            }
+        }
+
+        /**
+         * Decides which field carries the rate. A nonzero rate always wins over a zero, so
+         * {"unitsPerHour": 0, "percentage": 50} is a percentage basal. Without a nonzero rate, a
+         * single explicit zero decides, so {"unitsPerHour": 0} is a units-per-hour basal. Anything
+         * else throws instead of guessing.
+         */
+        private fun selectRateField(node: JsonNode): RateField {
+            val nonZeroFields = RateField.values().filter { it.isNonZeroIn(node) }
+            val zeroFields = RateField.values().filter { it.isExplicitZeroIn(node) }
+
+            return when {
+                nonZeroFields.size > 1 -> throw RuntimeException(
                         "Server response included both unitsPerHour and percentage fields")
-                unitsPerHourSet -> return JacksonParser.DEFAULT_JACKSON_PARSER
-                        .readValue<TempBasalUnitsPerHour>(node.traverse())
-                percentageSet -> return JacksonParser.DEFAULT_JACKSON_PARSER
-                        .readValue<TempBasalPercentage>(node.traverse())
+                nonZeroFields.size == 1 -> nonZeroFields.single()
+                // Two zeros do not tell which of the two kinds was meant.
+                zeroFields.size > 1 -> throw RuntimeException(
+                        "Server response set both unitsPerHour and percentage to zero, so the kind of basal is unknown")
+                zeroFields.size == 1 -> zeroFields.single()
                 else -> throw RuntimeException("Server response did not include unitsPerHour or percentage fields")
             }
         }
@@ -96,7 +131,8 @@
         /**
          * Creates a new instance of [TempBasal] with the specified parameters
          *
-         * @param rate              The rate of the basal.
+         * @param rate              The rate of the basal. Zero is a valid rate; [isUnitsPerHour] alone
+         *                          decides the kind of basal.
          * @param isUnitsPerHour    `true` if [rate] represents change in Basal rate in units per hour; `false`
          *                          if change is represented by a percentage.
          * @param startTime         The [DateTime] the basal change starts.
